The account-row binding decides the red dot and the tip tag through two separate branches that repeat the same red-point time check. The tap handler fetches the assets bean over and over and wraps everything in a null check that can never fail. Collapse both into straightforward logic that keeps exactly the same display and click behaviour, so the row is easier to follow and change.

Today, when a row has an assets bean, the red dot is set through a nested if/else with three `setRedPoint` calls. The tip tag then runs its own `TextUtils.isEmpty` test and calls `MinePageUtils.compareRedPointTime(item.getType(), assetsBean.getLatestRedDotTime())` a second time with the same arguments. Both outcomes depend on one question: is the red-dot time still fresh for this item type. The code asks it twice and spreads the answer over two differently shaped branches. The tip's else branch also sets `mineTextTag` to GONE, although a few lines earlier the tag has already been hidden unconditionally as part of the recycle reset.

I want to answer the freshness question once, in a local, and derive both displays from it. There is a subtle point. The current code calls `compareRedPointTime` only when there is a red dot, or when the tip is non-empty. It never calls it when neither is present. I don't want to turn this into an unconditional call, because the helper probably reads stored click times. So the local is `(assetsBean.isHasRedDot() || hasTip) && compareRedPointTime(...)`. Short-circuiting keeps the call away from rows that need neither, and calls it at most once for rows that need one or both. The red dot then becomes `isHasRedDot() && fresh`. The tag becomes visible only for `hasTip && fresh`. The redundant else is dropped because the reset already leaves the tag GONE, and the comment in the no-assets branch that relies on that reset stays true.

For example, take hasRedDot true, tip "New", and a fresh time. The present lines call the check twice, set the red dot to true and show "New". The new lines call it once and give the same result. Now take hasRedDot true, an empty tip, and a stale time. Both versions set the red dot to false and leave the tag hidden, with one call. Take hasRedDot false and an empty tip. Neither version calls the check, and both clear the red dot.

In the click listener, `item.getAssetsBean()` is called up to eight times. I'll read it once into a local and use that for the URL choice, the red-dot/tip test and the two setters. The `if (item != null)` inside the lambda can go. By the time the listener is attached, bind has already dereferenced `item` (`item.getAssetsBean()`, `item.getType()`), and the lambda captures that same non-null reference. The order of operations on tap stays the same: clear the dot and tip, invalidate, save the click, then `changeLoginState` with the same arguments.

A test should pin down the four combinations of red dot and tip against fresh and stale times, checking `setRedPoint` and the tag visibility. It should also check that `compareRedPointTime` is not consulted when both are absent. On the click side, it should confirm that a row with a red dot or a tip gets both cleared and saved. A row with an empty asset URL should still fall back to `item.getUrl()`.

@@ -72,20 +72,16 @@
             if (item.getAssetsBean() != null) {
                 MineBase.OtherAssetsBean assetsBean = item.getAssetsBean();
                 binding.setValue(assetsBean.getSpannedAmount());
-                if (assetsBean.isHasRedDot()) {
-                    if (MinePageUtils.compareRedPointTime(item.getType(), assetsBean.getLatestRedDotTime()))
-                        binding.setRedPoint(true);
-                    else
-                        binding.setRedPoint(false);
-                } else {
-                    binding.setRedPoint(false);
-                }
-                if (!TextUtils.isEmpty(assetsBean.getTip())
-                        && MinePageUtils.compareRedPointTime(item.getType(), assetsBean.getLatestRedDotTime())) {
+                // The red dot and the tip share one freshness check, made at most once and only
+                // when there is a red dot or a tip to show. The tag stays hidden from the reset
+                // above unless the tip is shown here.
+                boolean hasTip = !TextUtils.isEmpty(assetsBean.getTip());
+                boolean fresh = (assetsBean.isHasRedDot() || hasTip)
+                        && MinePageUtils.compareRedPointTime(item.getType(), assetsBean.getLatestRedDotTime());
+                binding.setRedPoint(assetsBean.isHasRedDot() && fresh);
+                if (hasTip && fresh) {
                     binding.mineTextTag.setText(assetsBean.getTip());
                     binding.mineTextTag.setVisibility(View.VISIBLE);
-                } else {
-                    binding.mineTextTag.setVisibility(View.GONE);
                 }
                 // A known icon key maps to a local resource; any other non-empty string goes to
                 // Glide. An exception while resolving the icon leaves the icon empty.
@@ -114,16 +110,15 @@
             // item URL. It clears the red dot and tip and invalidates the controller before saving
             // the click and calling changeLoginState.
             binding.getRoot().setOnClickListener(view -> {
-                if (item != null) {
-                    String url = item.getAssetsBean() != null && !StringUtil.isEmpty(item.getAssetsBean().getUrl()) ? item.getAssetsBean().getUrl() : item.getUrl();
-                    if (item.getAssetsBean() != null && (item.getAssetsBean().isHasRedDot() || !TextUtils.isEmpty(item.getAssetsBean().getTip()))) {
-                        item.getAssetsBean().setHasRedDot(false);
-                        item.getAssetsBean().setTip("");
-                        item.getMineState().mineStateController.invalidate();
-                        MinePageUtils.saveRedPointClick(item);
-                    }
-                    item.getMineState().mineStateController.changeLoginState(item.getType(), item.isNeedLogin(), url, item.getMtj(), item.getStat(), item.getGroupRecord(), item.getSeatRecord(), false);
+                MineBase.OtherAssetsBean clickedAssets = item.getAssetsBean();
+                String url = clickedAssets != null && !StringUtil.isEmpty(clickedAssets.getUrl()) ? clickedAssets.getUrl() : item.getUrl();
+                if (clickedAssets != null && (clickedAssets.isHasRedDot() || !TextUtils.isEmpty(clickedAssets.getTip()))) {
+                    clickedAssets.setHasRedDot(false);
+                    clickedAssets.setTip("");
+                    item.getMineState().mineStateController.invalidate();
+                    MinePageUtils.saveRedPointClick(item);
                 }
+                item.getMineState().mineStateController.changeLoginState(item.getType(), item.isNeedLogin(), url, item.getMtj(), item.getStat(), item.getGroupRecord(), item.getSeatRecord(), false);
             });
         }
     }
